The relative date text only makes sense for past days. A date on a later day than today yields a negative day difference, and the chain treats that as "昨天", so tomorrow's appointment would read "yesterday". Future dates should read "明天", "后天" or "N天后", mirroring the past wording, while today and past days keep their current text.

formatRelativeDate works out two midnights in seconds: tt for the midnight of the given date, and the midnight of the current day. It stores their difference in sub, so sub is 0 for the same day, 86400 for one day back, 172800 for two days back, and so on. The chain then tests sub == 0, then sub <= 86400, then sub <= 172800, and otherwise divides by 86400 for "N天前". Nothing handles a negative sub. A date on a later day gives today's midnight minus a later midnight, which is negative, and every negative number satisfies sub <= 86400. So any future date, whether tomorrow or next month, comes back as "昨天". Planned visits or due dates are plausible inputs for a relative label, so this is a real gap rather than a theoretical one.

The fix belongs in the same chain. It should add a branch for sub < 0, placed right after the equality check and before the past thresholds, that mirrors the past wording. It works on the magnitude of the difference: up to 86400 gives "明天", up to 172800 gives "后天", and beyond that the whole-day count becomes "N天后". I considered returning the future count through the existing "天前" branch after taking the absolute value, but that would still call a future day "前", which is the confusion I want to remove. A separate helper method is not worth it for seven lines that share the local sub. Because the new branch comes before sub <= 86400, positive values reach exactly the same tests as today. The text for today and past days does not change.

Here are the examples. A date tomorrow at 10:00 has a midnight 86400 seconds after today's, so sub is -86400. Today that gives "昨天". Under the new branch the magnitude 86400 meets the first limit and gives "明天". A date three days ahead gives -259200. Today that is also "昨天". Afterwards 259200 passes both limits, and 259200 / 86400 = 3 gives "3天后". A date three days back still gives 259200 and "3天前", as the existing trace comment says.

There are edge cases. I keep the <= comparisons so that the future side uses the same bounds as the past side. Any odd day length near a daylight saving change then rounds the same way in both directions. The (int) cast on the day count matches the past branch, and the values stay well inside int range for realistic dates. Null input still returns null before any of this runs. The comment describing sub has to mention negative values, because it currently only lists same-day and earlier cases. The trace comment and the method's Javadoc should also name the future wording.

A test should fix a clock-independent set of cases: the current moment plus one day yields "明天", plus two days yields "后天", and plus five days yields "5天后". It should also assert that now and now minus one day still give "今天" and "昨天".

@@ -209,6 +209,7 @@
 
     /**
      * 将时间格式化成相对时间
+     * 过去的日期显示今天、昨天、前天或N天前，未来的日期显示明天、后天或N天后
      */
     public static String formatRelativeDate(Date date) {
         if (date == null) {
@@ -225,13 +226,23 @@
         c.setTimeInMillis(System.currentTimeMillis());
         milliofDay = (c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND)) * 1000;
         // Seconds from the date's midnight to today's midnight: 0 on the same day, 86400 one day
-        // earlier.
+        // earlier, and negative for a later day, such as -86400 for tomorrow.
         long sub = (c.getTimeInMillis() - milliofDay) / 1000 - tt;
         // Trace: a date three days back gives sub 259200, past both thresholds, and 259200 / 86400
         // = 3 yields "3天前". One day back gives 86400 and "昨天", and two days back gives 172800 and
-        // "前天".
+        // "前天". A date three days ahead gives -259200, and the same thresholds on its magnitude
+        // yield "3天后"; one and two days ahead give "明天" and "后天".
         if (sub == 0) {
             return "今天";
+        } else if (sub < 0) {
+            // 未来的日期：明天、后天、N天后
+            long ahead = -sub;
+            if (ahead <= 86400) {
+                return "明天";
+            } else if (ahead <= 172800) {
+                return "后天";
+            }
+            return (int) (ahead / 86400) + "天后";
         } else if (sub <= 86400) {
             return "昨天";
         } else if (sub <= 172800) {
